The filter screen forgets choices the user has made but not yet applied. If a filter row is scrolled away and bound again, or the view is recreated after a rotation or a return from the back stack, the options jump back to those the screen was opened with.

Unapplied choices should survive all of these cases, including a filter where the user has turned every option off. `selectedFilters` should therefore follow each tap immediately, not only when the user applies. A freshly opened screen must start with the same options as today, and existing uses of the nested adapters must keep compiling.

The screen has two records of what is selected. `selectedFilters` maps a filter name to option ids, and its comment says it holds the ids chosen before the screen opened. The other record is the `isSelected` flag on each `FilterOptionsSelection`. The click listeners change only the flags, so the two records disagree from the first tap.

That matters because `onBindViewHolder` in `FilterAdapter` builds a fresh list of `FilterOptionsSelection` objects on every bind, and it computes each flag from `selectedFilters`. A `RecyclerView` may bind a row again whenever that row leaves the screen and returns. At that point the objects that carried the user's taps are replaced by new ones built from the opening ids.

View recreation loses the choices in a second way. `onViewCreated` reads the `ncl_filter_key` map from the arguments and assigns each parsed list into `selectedFilters`. It does this each time the view is created, so even an up-to-date map would be overwritten when the fragment returns from the back stack. After a rotation there is normally a new fragment instance, and it has only the arguments to start from.

Take a `price` filter opened with the text `3,7`. The parser stores [3, 7], and options 3 and 7 start selected. The user turns 3 off and 9 on. If the row is bound again today, the flags are computed from [3, 7], so 3 is back on and 9 is off. With the taps recorded, `selectedFilters["price"]` becomes [7, 9] when the options are listed in ascending id order, and the new bind selects exactly 7 and 9.

One fix would be to build the option lists once in `FilterAdapter` and reuse them on every bind. I decide against it because the reset button's listener lives elsewhere and probably clears `selectedFilters` and asks the adapter to bind again. Cached lists would ignore that. If the taps are written into `selectedFilters` and binding keeps reading from it, an outside change to the map still takes effect on the next bind. How reset works still has to be checked, because a reset that only triggers a rebind would now show the user's latest choices.

The write needs a signal from the nested adapters. I give `FilterOptionAdapter` and `CategoryAdapter` a trailing `onSelectionChanged` parameter whose default does nothing, so Kotlin code that constructs them with the present arguments still compiles. Both click listeners call it as their last step, after every flag is settled. The order matters: a single-select tap or a tap on category tile 0 changes several flags, and a call in the middle would record an intermediate state.

`recordSelection` then collects the ids of all selected options in the row and replaces the entry for that filter name. Replacing the whole entry is simpler than adding or removing one id, because one tap can deselect other options. It also matches what the apply listener does, which itself assigns the selected ids into `selectedFilters`, so applying after a tap writes the same kind of value again.

An empty selection needs special care. Today an empty or missing list becomes [0] at bind time, so the option whose id is 0 starts selected. Suppose `date` has no stored ids and the user taps option 0 to turn it off. Nothing is selected, but the next bind selects option 0 again. Writing an empty list would not cure this on its own, because the default rule would still turn it into [0].

So I keep a second small record, `clearedFilters`, with the names of filters that the user has emptied. `startingSelection` returns the stored empty list untouched only if the name is in that set, and otherwise applies the old default. In the `date` example the entry is now [] and the name is recorded, so no option is selected after a rebind. I prefer this to a special id such as -1 inside the list, because other code that reads `selectedFilters` could mistake that value for a real option id.

If outside code removes the entry for a filter, `selectedFilters` returns null for its name and the default of 0 applies, whatever `clearedFilters` contains. A name also leaves the set as soon as a tap gives that filter a selected option again. The one remaining difference is outside code that stores an empty list for a filter the user has just emptied: the row then stays empty instead of falling back to 0.

For view recreation I move the argument parsing from `onViewCreated` to `onCreate`, which runs once per fragment instance and before any view exists. An instance that only loses its view therefore keeps its map. The parsing rules are the same: empty pieces are skipped, pieces that are not numbers are logged and dropped, and a missing map leaves `selectedFilters` empty.

For a new instance, `onSaveInstanceState` stores the ids as integer lists in a nested `Bundle` keyed by filter name, together with the names in `clearedFilters`. `onCreate` prefers that state to the arguments. The nested `Bundle` keeps filter names from colliding with keys that the base class may save. Because the whole map is saved, entries for filters that have no row on the screen are kept too.

The check in `onCreate` is for the presence of the key, not for a non-empty map. A screen opened without any preselection and never touched saves an empty `Bundle`, and restoring it gives an empty map, which leads to the same default of 0 as a fresh start. The filters are still fetched again for each new view, and their rows then bind from the restored map. An id that the new response no longer offers simply matches no option, and it disappears from the entry at the next tap in that row.

Tests should pin down four things. A row bound again after taps shows the tapped options, for the category strip, the date grid and the multi-select grid alike. A filter that the user has emptied stays empty after a rebind, while an untouched filter without ids still selects 0. A recreated fragment prefers its saved choices to the arguments. Finally, a single-select tap from one option to another records only the second id, which confirms that the callback runs after all flags are settled.

@@ -7,7 +7,8 @@
  * its rows gets a nested adapter: CategoryAdapter for names starting with "category", a
  * single-select FilterOptionAdapter for "date", and a multi-select one for the rest. Selection
  * lives in mutable FilterOptionsSelection objects that the click listeners flip and copy onto the
- * views through each adapter's boundHolders.
+ * views through each adapter's boundHolders. Every tap is also written back to selectedFilters,
+ * which goes into the saved state, so unapplied choices outlive row rebinding and view recreation.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -56,11 +57,16 @@
     lateinit var viewHolder: FragmentViewHolder
     private val discoverRepository: DiscoverRepository by inject()
     /**
-     * Maps a filter name to the option ids chosen before the screen opened, filled in
-     * onViewCreated from the arguments; FilterAdapter reads it when binding each row to decide the
-     * starting selection.
+     * Maps a filter name to its chosen option ids. onCreate fills it from the saved state or the
+     * arguments, and recordSelection replaces an entry after each tap in that filter's row;
+     * FilterAdapter reads it when binding each row to decide the starting selection.
      */
     val selectedFilters = HashMap<String, MutableList<Int>>()
+    /**
+     * Names of the filters in which the user has turned off every option. It tells such a filter
+     * apart from one that never had a choice, for which option id 0 is selected by default.
+     */
+    private val clearedFilters = HashSet<String>()
     var filterAdapter: FilterAdapter? = null
     val filterNames = hashMapOf<String, String>()
 
@@ -72,7 +78,7 @@
 
     object Factory {
         // The bundle may carry a HashMap<String, String> under "ncl_filter_key", mapping a filter
-        // name to comma-separated option ids, which onViewCreated parses.
+        // name to comma-separated option ids, which onCreate parses if there is no saved state.
         fun newInstance(bundle: Bundle): NCLFilterFragment {
             val fragment = NCLFilterFragment()
             fragment.arguments = bundle
@@ -84,49 +90,49 @@
 
     override fun getScreenTag() = "NCLFilterFrag"
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        // The shared base layout supplies the toolbar, loading, error and refresh views; the
-        // toolbar is hidden, and the holder is kept in selectedFilter so loadFilters can switch
-        // those views.
-        val baseLayout: View = inflater.inflate(R.layout.fragment_base_layout, container, false)
-        val holder = HomeLayoutHolder(baseLayout!!, ImageLoader.fromFragment(this))
-        holder.toolbar.visibility = View.GONE
-        selectedFilter = holder
-
-        // The filters sit in the base layout's content, which shows its error and retry views.
-        val view: View = inflater.inflate(R.layout.ncl_event_filter_layout, holder.contentContainer, false)
-        viewHolder = FragmentViewHolder(view)
-        holder.contentContainer.addView(view)
-
-        return baseLayout
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A safe cast, so a host that is not a FragmentFactory leaves listener null instead of
-        // throwing.
-        listener = context as? FragmentFactory
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        disposables.clear()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Close only hands off to the activity's back handling.
-        viewHolder.closeButton.setOnClickListener { activity?.onBackPressed() }
-        viewHolder.applyButton.setOnClickListener(ActionClickListener(3, this))
-        viewHolder.resetButton.setOnClickListener(DispatchClickListener(4, this))
-        // A missing bundle, or a value of another type under the key, leaves selectedFilters
-        // empty.
+    /**
+     * Loads the selection once per fragment instance, so a view that is created again keeps the
+     * current choices. Saved state wins over the arguments, which only say how the screen was
+     * opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelectedFilters)) {
+            restoreSelection(savedInstanceState)
+        }
+        else {
+            parseArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the filter names apart from the keys of the base class.
+        val selection = Bundle()
+        for ((name, ids) in selectedFilters) {
+            selection.putIntegerArrayList(name, ArrayList(ids))
+        }
+        outState.putBundle(stateSelectedFilters, selection)
+        outState.putStringArrayList(stateClearedFilters, ArrayList(clearedFilters))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getBundle(stateSelectedFilters)?.let { selection ->
+            for (name in selection.keySet()) {
+                selection.getIntegerArrayList(name)?.let { ids -> selectedFilters[name] = ids }
+            }
+        }
+        state.getStringArrayList(stateClearedFilters)?.let { clearedFilters.addAll(it) }
+    }
+
+    /**
+     * Fills selectedFilters with the preselected ids. A missing bundle, or a value of another type
+     * under the key, leaves it empty.
+     */
+    private fun parseArguments() {
         arguments?.let { args ->
             @Suppress("UNCHECKED_CAST")
             val hashMap = args.getSerializable("ncl_filter_key") as? HashMap<String, String> ?: HashMap()
@@ -147,6 +153,49 @@
                 selectedFilters[entry.key] = ids
             }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // The shared base layout supplies the toolbar, loading, error and refresh views; the
+        // toolbar is hidden, and the holder is kept in selectedFilter so loadFilters can switch
+        // those views.
+        val baseLayout: View = inflater.inflate(R.layout.fragment_base_layout, container, false)
+        val holder = HomeLayoutHolder(baseLayout!!, ImageLoader.fromFragment(this))
+        holder.toolbar.visibility = View.GONE
+        selectedFilter = holder
+
+        // The filters sit in the base layout's content, which shows its error and retry views.
+        val view: View = inflater.inflate(R.layout.ncl_event_filter_layout, holder.contentContainer, false)
+        viewHolder = FragmentViewHolder(view)
+        holder.contentContainer.addView(view)
+
+        return baseLayout
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A safe cast, so a host that is not a FragmentFactory leaves listener null instead of
+        // throwing.
+        listener = context as? FragmentFactory
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        disposables.dispose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disposables.clear()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Close only hands off to the activity's back handling.
+        viewHolder.closeButton.setOnClickListener { activity?.onBackPressed() }
+        viewHolder.applyButton.setOnClickListener(ActionClickListener(3, this))
+        viewHolder.resetButton.setOnClickListener(DispatchClickListener(4, this))
 
         // Each time the view is created the filters are fetched again.
         loadFilters()
@@ -234,6 +283,34 @@
     }
 
     /**
+     * Returns the ids a row starts with. A filter without ids gets [0], so the option whose id is
+     * 0 starts selected, unless the user has emptied that filter; a stored empty list itself gains
+     * the 0.
+     */
+    private fun startingSelection(filterName: String): MutableList<Int> {
+        val stored = selectedFilters[filterName]
+        if (stored != null && stored.isEmpty() && filterName in clearedFilters) return stored
+        val selectedList = stored ?: ArrayList<Int>()
+        if (selectedList.size == 0) selectedList.add(0)
+        return selectedList
+    }
+
+    /**
+     * Replaces the stored ids of a filter with the options now selected in its row, so that the
+     * next bind, or the next fragment instance, starts from them.
+     */
+    private fun recordSelection(filterName: String, options: List<FilterOptionsSelection>) {
+        val ids = options.filter { it.isSelected }.map { it.filterOption.id.toInt() }.toMutableList()
+        selectedFilters[filterName] = ids
+        if (ids.isEmpty()) {
+            clearedFilters.add(filterName)
+        }
+        else {
+            clearedFilters.remove(filterName)
+        }
+    }
+
+    /**
      * One row per filter, with a title and a nested option list; each bind builds a new child
      * adapter, so its selection is rebuilt from selectedFilters every time the row is bound.
      */
@@ -259,14 +336,12 @@
             val model = filters[position]
             boundHolders.add(itemHolder)
             itemHolder.titleView?.text = model.displayName
-            // If the filter has no stored ids, the list becomes [0], so the option whose id is 0
-            // starts selected; when the key existed with an empty list, that stored list itself
-            // gains the 0.
-            val selectedList = selectedFilters[model.name] ?: ArrayList<Int>()
-            if (selectedList.size == 0) selectedList.add(0)
+            val selectedList = startingSelection(model.name)
             val options = model.mFilterOptionsList.map {
                 FilterOptionsSelection(it, it.id in selectedList)
             }
+            // These options are thrown away at the next bind, so each tap is recorded.
+            val onSelectionChanged = { recordSelection(model.name, options) }
             // Only a "category" prefix picks CategoryAdapter; a name starting with
             // "event_category" is listed among the categories but falls to the multi-select branch
             // below.
@@ -275,17 +350,17 @@
 
             when {
                 isCategory -> {
-                    recyclerView?.adapter = CategoryAdapter(options)
+                    recyclerView?.adapter = CategoryAdapter(options, onSelectionChanged)
                     recyclerView?.layoutManager = LinearLayoutManager(context,
                             LinearLayoutManager.HORIZONTAL, false)
                 }
                 // Date options use a three-column grid with single selection.
                 model.name.startsWith("date", true) -> {
-                    recyclerView?.adapter = FilterOptionAdapter(options, false)
+                    recyclerView?.adapter = FilterOptionAdapter(options, false, onSelectionChanged)
                     recyclerView?.layoutManager = GridLayoutManager(context, 3)
                 }
                 else -> {
-                    recyclerView?.adapter = FilterOptionAdapter(options, true)
+                    recyclerView?.adapter = FilterOptionAdapter(options, true, onSelectionChanged)
                     recyclerView?.layoutManager = GridLayoutManager(context, 3)
                 }
             }
@@ -295,10 +370,12 @@
 
     /**
      * Grid of text labels whose selected state follows each FilterOptionsSelection; multiSelect
-     * decides how FilterItemClickListener treats a tap.
+     * decides how FilterItemClickListener treats a tap. onSelectionChanged runs once per tap,
+     * after all flags in options are settled.
      */
     class FilterOptionAdapter(val options: List<FilterOptionsSelection>,
-                                      val multiSelect: Boolean)
+                                      val multiSelect: Boolean,
+                                      val onSelectionChanged: () -> Unit = {})
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -356,14 +433,17 @@
                     v?.isSelected = selectedOption.isSelected
                 }
             }
+            adapter.onSelectionChanged()
         }
     }
 
     /**
      * Horizontal list of category tiles; position 0 is drawn as the "all" tile with its name
      * inside the image text, and the other positions show their name below the image.
-     */
-    class CategoryAdapter(val options: List<FilterOptionsSelection>)
+     * onSelectionChanged runs once per tap, after all flags in options are settled.
+     */
+    class CategoryAdapter(val options: List<FilterOptionsSelection>,
+                          val onSelectionChanged: () -> Unit = {})
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -433,6 +513,7 @@
                     it.imageTextView?.isSelected = false
                 }
             }
+            adapter.onSelectionChanged()
         }
     }
 
@@ -475,5 +556,8 @@
 
     companion object {
         const val initialIndex = 0
+        // Keys of the saved instance state.
+        private const val stateSelectedFilters = "ncl_filter_state_selected"
+        private const val stateClearedFilters = "ncl_filter_state_cleared"
     }
 }
